The binding-service list parser only accepts a JSON array of services. When a response carries a single service object instead of an array, parsing fails even though the service data is valid. It should also accept a lone service object and return it as a one-element list, so callers keep getting a list either way. Arrays, including empty ones, should behave as they do today.

Today `parseList` calls `parser.beginArray()` straight away and then builds one `BindingService` per element until `hasNext()` is false. If the next token is `BEGIN_OBJECT`, `beginArray` refuses it with an `IllegalStateException`. That is a runtime exception. Neither the `SocketException` clause nor the `IOException` clause catches it, so it escapes as an unchecked failure instead of a `PrinofenException` or a usable result. The class comment already describes the model as filled from a JSON array or object. The list entry point only honours the array half, and a response holding one service cannot be used at all.

The fix is to look at the next token before committing to an array. `JsonReader.peek()` reports it without consuming anything. If it is `JsonToken.BEGIN_OBJECT`, I build a single `BindingService` from the reader and return a list holding just that one. The private constructor already reads exactly one object through `parse`, so nothing new is needed for the object itself. Every other token goes down the existing array path unchanged. I could instead catch `IllegalStateException` after `beginArray` and retry as an object, but by then the reader's state is uncertain, and using exceptions for normal flow is clumsy. Peeking is cheap and explicit. Making every caller check the shape before calling `parseList` would repeat the same test elsewhere. `ConnectApi` assigns the result of `parseList` to its list, so returning a list in both cases keeps that call site as it is.

The new branch sits inside the existing `try`. `peek()` can throw `IOException`, and `SocketException` is a subclass of it, so both go through the same handlers and messages as before. Returning from inside the `try` is fine because there is no `finally`. The object branch does not call `endArray`, since no array was opened. Tokens that are neither an array nor an object, such as `NULL` or a bare string, still fall through to `beginArray` and fail as they do today. I am deliberately not widening the change to cover them. The new import is `com.google.gson.stream.JsonToken`, from the same Gson streaming package the file already uses for `JsonReader`.

For example, the input `[{"ServiceID":"7","SerivceDesc":"x"}]` gives a list of one service with id "7", both now and after the change. The input `[]` gives an empty list in both cases. The input `{"ServiceID":"7","SerivceDesc":"x"}` currently throws an `IllegalStateException` from `beginArray`. With the new lines it returns a list of one service whose `getServiceId()` is "7" and whose `getDescription()` is "x".

A test should pin down four things. A single object yields a one-element list with its fields parsed. An array of two yields two entries in order. An empty array yields an empty list. A malformed object still surfaces as a `PrinofenException` with `PARSE_ERROR`.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
 import cn.com.prinofen.connect.util.ParcelHelper;
@@ -59,7 +60,13 @@
 	public static List parseList(JsonReader parser) throws PrinofenException {
 		List list = new ArrayList();
 		try {
-			// Expects an array of service objects; an empty array yields an empty list.
+			// Expects an array of service objects; an empty array yields an empty list. A lone
+			// service object, which a response may send instead of an array, yields a
+			// one-element list.
+			if (parser.peek() == JsonToken.BEGIN_OBJECT) {
+				list.add(new BindingService(parser));
+				return list;
+			}
 			parser.beginArray();
 			while (parser.hasNext()) {
 				list.add(new BindingService(parser));
